The coupon screen always opens on the usable coupons. A part of the app that wants to send the user to coupons they have already spent, say from an order paid with one, can only open the screen and leave the user to find and tap the second tab. Let whoever opens the screen ask for the used coupons to be showing from the start, with the matching tab highlighted and the pager on that page. Anyone who opens the screen as they do today must still land on the usable coupons, and tapping and swiping must work as before.

Setup ends with an unconditional setUsableCoupon(true). Nothing there consults the intent that started the activity, so whatever a caller puts into it, the first thing shown is the usable tab. The screen has two equal pages but only one way in, and that is the gap: the choice of starting page is fixed in the code although the caller may know better.

The existing tab methods already do what the start needs. The header comment describes a tap as recoloring the tabs and moving the pager, and the call with true during setup is that same path. So the start only has to pick between setUsableCoupon(true) and setUsedCoupon(true). I don't want to call the pager directly for the used case and let onPageSelected do the colors, because the present comment says on purpose that the starting colors do not rely on a page-change callback. Going through the tab methods keeps that true for both pages.

For the request itself I choose a boolean extra instead of a page index. POSITION_USABLE and POSITION_USED are private, and exposing them would let callers pass a 2 or a -1 that I would then have to interpret. With two pages, one yes-or-no question covers every case and has no invalid value. If a third tab ever appears, an index becomes worth its cost, but not before.

The extra's key stays private, and a static newIntent(Context, boolean) builds the intent. Callers then cannot misspell the key or put the wrong type under it, and the activity reads back exactly what its own method wrote. It returns an intent and does not start the activity, since a caller outside an activity needs to add its own launch flags first. The cost is that something which only knows the class and not this method cannot ask for the used page, which seems acceptable.

Compatibility rests on the default. Opening the screen from a push message already happens in the program, with MyCouponActivity as the expected target, and such an intent does not carry the new extra. Take a plain new Intent(context, MyCouponActivity.class): today it reaches setUsableCoupon(true), and afterwards getBooleanExtra returns the default false and it reaches setUsableCoupon(true) again. With newIntent(context, true), the extra reads true and setUsedCoupon(true) runs, so the second page and its label are selected. The same boolean placed in an intent today would simply be ignored.

The order in setup matters. The pager has its adapter, the items are set and the listener is registered before the starting tab is chosen, and that has to stay so: asking a pager for page 1 while it has no pages does nothing useful. Keeping the choice as the last step satisfies this. Selecting the used page also fires onPageSelected, which by the header comment only recolors, so the same tab is colored twice and nothing loops.

Recreation after a rotation deserves a thought. The intent survives, so the extra is read again even if the user has swiped back to the usable page. ViewPager saves its own current page and restores it after creation, and the registered listener hears about the change, so the user's page should win over the extra, provided setup runs during onCreate, which is probable for this base class but should be checked. I therefore don't add a second saved position here.

A test should open the screen three ways: with a plain intent, with newIntent and false, and with newIntent and true. The first two should show page 0 with the usable label in the selected color, and the third page 1 with the used label in it. From the third it should also tap the usable label and expect page 0, so that the request affects only the start. A recreation after swiping away from the requested page would settle the rotation question.

@@ -2,10 +2,13 @@
  * Shows the user's coupons on two ViewPager pages, usable and used, each a fragment, under two tab
  * labels with underlines. Tapping a label recolors the tabs and moves the pager. Swiping the pager
  * fires onPageSelected, which only recolors, so both paths end with the same tab highlighted.
- * There is no presenter and nothing to reload.
+ * The screen opens on the usable page unless the starting intent asks for the used one; see
+ * newIntent. There is no presenter and nothing to reload.
  */
 package com.selrevio.storecommunity.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,23 @@
      * 已使用优惠券
      */
     private static final int POSITION_USED = 1;
+    /**
+     * 打开页面时是否直接显示已用优惠券，未设置时显示可用优惠券
+     */
+    private static final String EXTRA_SHOW_USED = "show_used_coupon";
+
+    /**
+     * Builds an intent that opens this screen on the chosen tab. An intent made without this method
+     * opens the usable tab.
+     *
+     * @param context  used to create the intent; the caller adds any launch flags it needs
+     * @param showUsed true to start on the used coupons, false to start on the usable ones
+     */
+    public static Intent newIntent(Context context, boolean showUsed) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_SHOW_USED, showUsed);
+        return intent;
+    }
 
     /**
      * Tab titles; their order must match mFragmentList and the POSITION constants.
@@ -78,9 +98,8 @@
         vpMyCoupon.setAdapter(mAdapter);
         mAdapter.setItems(mFragmentList, mTabList);
         vpMyCoupon.addOnPageChangeListener(this);
-        // Starts on the usable tab and sets its colors directly, without relying on a page-change
-        // callback.
-        setUsableCoupon(true);
+        // Comes last, because the pager needs its pages before it can start on the second one.
+        showInitialTab();
     }
 
     /**
@@ -171,6 +190,18 @@
         }
     }
 
+    /**
+     * 根据启动参数选中初始标签，默认选中可用优惠券
+     */
+    private void showInitialTab() {
+        // Both branches set the tab colors directly, without relying on a page-change callback.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_USED, false)) {
+            setUsedCoupon(true);
+        } else {
+            setUsableCoupon(true);
+        }
+    }
+
     @OnClick({R.id.tv_usable_coupon, R.id.tv_used_coupon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
